A voice download that loses its connection partway fails at once, and everything already received is thrown away. The archive is tens of megabytes, so on a weak mobile link one short dropout near the end costs the user the whole wait and all that data again. A dropped download should carry on from where it stopped, without ever joining bytes from two different versions of the archive. A body that ends short of its announced length should count as a drop too. Persistent trouble must still end in an error within a bounded number of tries, and cancelling must still work.

At present downloadModel makes exactly one request. It opens the connection, checks for a status in 200..299, and copies 64 KiB chunks into the target until input.read returns a negative count. Any IOException from that read leaves the function straight away. The comment in downloadVoice says what follows: the finally block deletes the archive after success, failure or cancellation, so the next try begins from nothing.

That is a poor trade for a file this large. The estimate used when the server gives no length is 67,000,000 bytes, and the read timeout is 30 seconds, so a phone passing through a dead spot for half a minute loses the lot. None of what has arrived is wrong; only the connection is gone. HTTP has a standard way to ask for the rest, and the file on disk already holds the exact prefix.

There is a quieter form of the same problem. The loop treats every negative count as a normal end and then sends the final progress report, without comparing the bytes read with the announced length. Whether a cut connection shows up as an exception or as an early end depends on the HTTP implementation underneath, so I want both handled as a drop. With a known length the check is simple: fewer bytes than announced means the archive is not complete.

I put the recovery inside downloadModel rather than keeping a partial archive between calls. SetupViewModel goes through downloadVoice, and the other installer calls downloadModel directly before unpackBz2, so working at this level helps both without either changing. Keeping the partial file across calls would also mean storing its tag somewhere and deciding when a leftover is stale, and it would break the promise that the archive is always deleted. Each call still starts its file afresh.

So downloadModel becomes a small loop around a private function that performs one request. That function returns null when the archive is complete, returns the IOException when the connection was lost, and throws for everything else. The distinction matters, because a full disk also surfaces as an IOException, from output.write. Trying that again would only waste time and data, so I catch only around the response and around input.read. A write failure, or an exception from the progress callback, leaves immediately as it does now.

The state that has to outlive a connection goes into a private Transfer class: the bytes read, the announced length, the last reported position and the server's entity tag. Its read count is also the length of the file on disk, since each chunk is written through an unbuffered FileOutputStream before the count moves. That makes it safe to use as the offset in the Range header without asking the file system.

The main danger in resuming is gluing the tail of a new archive onto the head of an old one. I send If-Range with the tag from the first response, so a server whose file has changed should answer with the whole file instead of a part. Only a strong tag will do, so I ignore those starting with W/. If there is no strong tag, there is nothing safe to continue from, and the drop is thrown at once, which is what happens today.

A 206 answer is still checked before I trust it: its Content-Range must begin at the byte I asked for, otherwise the download fails with an IOException. Any other successful status on a resumed request means the body is the whole archive. In that case the counters go back to zero, the new length and tag are taken, and the file is opened without append, which truncates it. The progress shown can then fall back, which is honest, because those bytes really are being fetched again.

Byte offsets only make sense if every response uses the same encoding, so all requests now ask for identity encoding. The archive is already bzip2, so nothing is lost by refusing a second compression. The server sees this one extra header even on a download that never drops; Range and If-Range appear only when continuing.

Take an archive of 60,000,000 bytes with a strong tag, and a read that fails after 40,000,000. Under the present lines that exception ends downloadModel and the archive is discarded. Under the new ones the function waits a second and asks for bytes=40000000-. If the answer is a 206 whose Content-Range starts with bytes 40000000-, the remaining 20,000,000 bytes are appended, and the final report is Progress(60000000, 60000000). If the answer is a 200, the file is rewritten from its first byte.

Now take the same archive where the stream simply ends at 40,000,000. Today the loop breaks and reports Progress(40000000, 60000000) as its last word, and the caller goes on to unpack a truncated file. With the length check it is a drop like any other: resumed if there is a tag, and otherwise thrown with a message giving both byte counts. When no length is announced the stored value is -1, so the check never fires and the 67,000,000 estimate still serves as the total.

The retries need a limit. I allow five per call and do not refresh the allowance when data arrives, because a server that keeps restarting the file could otherwise hold the loop forever. The pauses double from one second to sixteen, 31 seconds in all, which gives a phone some time to find a network again. A request that cannot even connect while resuming uses up one of the five. A refused status such as 503 is not retried and keeps its present message.

A first request that fails before any byte arrives still throws straight away, since there is no progress to protect. That keeps the offline case quick for whoever tapped the button. Cancellation is still checked before every chunk, and the waits use delay, which is itself cancellable, so leaving in the middle of a pause takes effect without sitting it out. The catch clauses name IOException only, so a CancellationException passes through them.

The tests should use a local server that cuts the body partway. They should pin down the Range and If-Range values of the second request, that the finished file equals the original byte for byte, and that a changed file answered with 200 leaves no old bytes behind. A drop without a tag should fail after a single request, and a server that always drops should see six requests in total. A wrong Content-Range and a short body deserve a case each, and the reported counts after a clean resume should never go down.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
@@ -35,7 +36,9 @@
  *
  * With kind 10 it wraps the app context and manages the Piper voice used
  * for speech output: the voice is downloaded as a bzip2-compressed tar
- * archive and unpacked into the app's files folder.
+ * archive and unpacked into the app's files folder. A download whose
+ * connection drops is continued from the last byte received, as long as
+ * the server can prove that the archive is still the same.
  */
 class VoiceInstaller(val kind: Int, var value: Any?) : Shape {
 
@@ -70,6 +73,8 @@
             val target = voiceDirectory(voice)
             // The archive sits beside the voice folder, not inside it. The finally block deletes
             // it after success, failure or cancellation. Files already unpacked are left in place.
+            // Dropped connections are resumed within downloadModel, so a partial archive never
+            // has to outlive this call.
             val archive = File(target.parentFile, "${target.name}.tar.bz2")
             try {
                 downloadModel(voice, archive, onProgress)
@@ -92,48 +97,82 @@
      * Downloads the voice archive into [target], reporting progress about
      * every 512 KiB and once at the end. When the server sends no length,
      * an estimated size is reported as the total.
+     *
+     * A connection that drops partway is followed by up to [MAX_RESUMES]
+     * further requests, each asking only for the bytes still missing. If the
+     * server answers with the whole archive instead, the file starts over
+     * and the reported progress falls back with it.
      */
     suspend fun downloadModel(voice: Voice, target: File, onProgress: (Progress) -> Unit) {
+        val transfer = Transfer(target, onProgress)
+        var resumes = 0
+        while (true) {
+            val dropped = fetchRemaining(transfer) ?: break
+            // Without a tag there is no way to tell whether the rest would still fit, and before
+            // the first byte there is nothing to continue.
+            if (transfer.resumeTag == null || resumes == MAX_RESUMES) throw dropped
+            // The pauses double: 1, 2, 4, 8 and 16 seconds. Cancellation ends them early.
+            delay(RESUME_DELAY_MS shl resumes)
+            resumes++
+        }
+        // This final report always fires, even for an empty body, which reports 0 bytes of the
+        // estimated total.
+        transfer.report()
+    }
+
+    /**
+     * Makes one request for the part of the archive that [transfer] still
+     * lacks, and writes what arrives to its target.
+     *
+     * Returns null once the archive is complete, or the failure if the
+     * connection was lost. Anything a new request would not mend, such as a
+     * refused status or a full disk, is thrown.
+     */
+    private suspend fun fetchRemaining(transfer: Transfer): IOException? {
       val connection = URL(downloadUrl)
           .openConnection() as HttpURLConnection
         connection.run {
             instanceFollowRedirects = true
             connectTimeout = 20_000
             readTimeout = 30_000
+            // Byte offsets match between requests only if no response is compressed on the way.
+            setRequestProperty("Accept-Encoding", "identity")
+            transfer.resumeTag?.let { tag ->
+                setRequestProperty("Range", "bytes=${transfer.read}-")
+                // If the archive has changed since, the server sends all of it instead of a part.
+                setRequestProperty("If-Range", tag)
+            }
         }
         try {
-            val responseCode = connection.responseCode
+            val responseCode = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                return e
+            }
             if (responseCode !in 200..299) {
                 throw IOException("Download failed: HTTP ${connection.responseCode}")
             }
-            // A missing, zero or negative length falls back to 67,000,000 bytes, so the progress
-            // total is never zero.
-            val expected = connection.contentLengthLong.takeIf { it > 0L } ?: 67_000_000L
+            val append = transfer.begin(connection)
             connection.inputStream.use { input ->
-                FileOutputStream(target).use { output ->
+                FileOutputStream(transfer.target, append).use { output ->
                     val buffer = ByteArray(65_536)
-                    var read = 0L
-                    var lastReported = 0L
                     while (true) {
                         // Cancellation is checked once per chunk. The thrown CancellationException
                         // still runs the disconnect in finally.
                         coroutineContext.ensureActive()
-                        val count = input.read(buffer)
+                        // Only the read is caught: a failed write is no fault of the connection.
+                        val count = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            return e
+                        }
                         if (count < 0) break
                         output.write(buffer, 0, count)
-                        read += count
-                        // The test is strictly greater than 512 KiB. With full 64 KiB reads, the
-                        // first report comes after 9 chunks, at 589,824 bytes.
-                        if (read - lastReported > 524_288L) {
-                            onProgress(Progress(read, expected))
-                            lastReported = read
-                        }
+                        transfer.advance(count)
                     }
-                    // This final report always fires, even for an empty body, which reports
-                    // Progress(0, expected).
-                    onProgress(Progress(read, expected))
                 }
             }
+            return transfer.earlyEnd()
         } finally {
             connection.disconnect()
         }
@@ -177,7 +216,68 @@
         }
     }
 
+    /** How far one download into [target] has come, carried from one connection to the next. */
+    private class Transfer(val target: File, private val onProgress: (Progress) -> Unit) {
+        /** Bytes received so far, which is also the length of [target]. */
+        var read = 0L
+            private set
+        private var lastReported = 0L
+        /** The length the server announced for the whole archive, or -1 if it sent none. */
+        private var length = -1L
+        private var tag: String? = null
+
+        /** The tag to continue with, or null if the download cannot be continued. */
+        val resumeTag: String?
+            get() = tag.takeIf { read > 0L }
+
+        /**
+         * Takes in the headers of a successful response. Returns true if its
+         * body continues the file, false if it is the archive from the start.
+         */
+        fun begin(connection: HttpURLConnection): Boolean {
+            if (resumeTag != null && connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val range = connection.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes $read-")) {
+                    throw IOException("Download failed: asked for bytes from $read, got $range")
+                }
+                return true
+            }
+            read = 0L
+            lastReported = 0L
+            length = connection.contentLengthLong
+            // A weak tag does not promise identical bytes, so it is no use for joining two parts.
+            tag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            return false
+        }
+
+        fun advance(count: Int) {
+            read += count
+            // The test is strictly greater than 512 KiB. With full 64 KiB reads, the
+            // first report comes after 9 chunks, at 589,824 bytes.
+            if (read - lastReported > 524_288L) {
+                report()
+                lastReported = read
+            }
+        }
+
+        fun report() {
+            // A missing, zero or negative length falls back to 67,000,000 bytes, so the progress
+            // total is never zero.
+            onProgress(Progress(read, length.takeIf { it > 0L } ?: 67_000_000L))
+        }
+
+        /** The failure to report if the body stopped short of the announced length, else null. */
+        fun earlyEnd(): IOException? =
+            if (read < length) IOException("Download ended after $read of $length bytes") else null
+    }
+
     companion object {
+        /** How many times one download may continue after a dropped connection. */
+        private const val MAX_RESUMES = 5
+
+        /** The pause before the first resume; each later one is twice as long. */
+        private const val RESUME_DELAY_MS = 1_000L
+
         /** Where the voice archive is downloaded from; a start or a test points it elsewhere. */
         @JvmField
         var downloadUrl = "https://github.com/k2-fsa/sherpa-onnx/releases/download/tts-models/vits-piper-en_GB-alba-medium.tar.bz2"
